When the deal-ticket list reloads, the selection stays at the same number even though the tickets may have shifted. If an earlier ticket goes away, the user ends up on a different ticket without having moved. If the list gets shorter, the counter can be given a position past its end. A reload should keep the user on the ticket they were on and bring it into view if its position changed. If that ticket is gone, stay at the same place, or at the last ticket if the list is now too short. This also applies when the screen is updated without asking for a particular ticket.

The selection here is only a number. `refreshView` calls `loadItems`, tells the view to refresh its list, and then calls `showPosition(selectedIndex, items.size())`. Nothing between the reload and the counter asks whether `selectedIndex` still refers to the same ticket. The contents of `items` are replaced with a freshly sorted copy of the notifier history, so any ticket that disappears from the front moves everything behind it one place forward while the number stays put.

Take tickets with statuses 4, 7 and 9 and a selection of 1, which is the ticket with status 7. The ticket with status 4 leaves the history and a reload follows. The list is now 7, 9, `selectedIndex` is still 1, and the view gets `showPosition(1, 2)`. The selection has silently become the ticket with status 9. Whatever acts on the selected index afterwards, probably including the confirm button, then works on a ticket the user did not choose. That is the part that makes this worth fixing rather than a cosmetic slip.

The second form of the fault is at the end of the list. With the same three tickets and a selection of 2, losing the ticket with status 9 leaves two entries, and the present code calls `showPosition(2, 2)`. Position 2 does not exist in a list of two, so the counter is handed something that cannot be right, and it stays that way until something else sets the index.

`updateSelection` has the same weakness when its argument is -1. It reloads, skips the search, and its comment says outright that `selectedIndex` is left unchanged with no scroll. When a real status is passed, the search that follows overwrites the index anyway, so only the -1 route needs different behaviour. I can use the same reload for both routes, because the search result still wins whenever there is a search.

The fix is to note which ticket is selected before the contents are replaced and look for it afterwards. The status is the natural key, since `updateSelection` already takes one to choose a ticket. Holding on to the `ViewState` object and comparing objects is the other option, but that relies on the history returning the same instances or on a suitable `equals`, and I would have to check both. Simply clamping the index would cure `showPosition(2, 2)` but would still leave the user on the wrong ticket in the first example.

Statuses can probably repeat, so taking the first match could jump from one ticket to its twin. I count how many equal statuses stand before the selection and look for the match with the same rank. With 7, 9, 9 and a selection of 2, one twin stands before it. If the ticket with status 7 goes, the list is 9, 9, and the second match is at index 1, which is the same ticket as before. If a twin itself has gone and there are too few matches, the last match found is used, which is as close as the status alone allows.

With the new lines the first example finds status 7 at index 0, so the view is asked to scroll to 0 and then gets `showPosition(0, 2)`. In the second example no match remains, so the old index 2 is limited to the last entry, 1, and the view gets a scroll to 1 and `showPosition(1, 2)`. If the missing ticket was in the middle, the index stays and the next ticket takes its place, which needs no scroll. If the list becomes empty, the index settles at 0.

Moving the number alone is not enough, because the view would probably go on displaying the page at the old position. So the reload reports whether the index changed, and the scroll request goes out after `refreshList`, when the view has been told about the new contents. I don't want to scroll on every reload: most of them leave the selection where it was, and a needless jump could interrupt a page movement the user has just started.

Some states have no ticket to follow: an index of -1 after a failed lookup, or an index of 0 before anything has been loaded. In those cases the list just reloads and the index is left alone, so the first load behaves as it does now. No public signature changes, and the presenter is still built without arguments, as the dependency setup does it. The opening comment lists when `selectedIndex` changes, so it has to mention reloads, and the comment about -1 in `updateSelection` must stop promising an unchanged index.

Tests should pin the sequence of calls on a fake view: an earlier ticket removed, the selected last ticket removed, a middle one removed, and the 7, 9, 9 case. One more should reload an unchanged list and check that no scroll is requested, and another should call `updateSelection(-1)` after an earlier ticket has gone and expect the scroll and the counter to agree.

@@ -2,8 +2,9 @@
  * Keeps the deal-ticket list, rebuilt from TradeNotifier history sorted by ItemComparator,
  * together with the selected index, and drives the view through DealTicketView after checking
  * getView each time. Arrow moves only request a scroll. selectedIndex changes when the view
- * reports the settled page through setSelectedIndex, or when updateSelection or selectItemById
- * finds a match. Each event bus message reloads the list and animates the counter.
+ * reports the settled page through setSelectedIndex, when updateSelection or selectItemById
+ * finds a match, or when a reload moves or drops the selected ticket. Each event bus message
+ * reloads the list and animates the counter.
  */
 package com.lorrerel.view.main.dealticket;
 
@@ -41,10 +42,17 @@
     private int selectedIndex;
 
     private void refreshView() {
-        loadItems();
+        boolean moved = reloadKeepingSelection();
         DealTicketView view = getView();
         if (view != null) {
             view.refreshList();
+        }
+
+        if (moved) {
+            view = getView();
+            if (view != null) {
+                view.scrollToPosition(selectedIndex);
+            }
         }
 
         view = getView();
@@ -76,14 +84,14 @@
             view.setCheckBoxChecked(AppSettings.INSTANCE.getOpenDealTickets());
         }
 
-        loadItems();
+        boolean moved = reloadKeepingSelection();
         view = getView();
         if (view != null) {
             view.refreshList();
         }
 
-        // -1 means no match; when status is -1 the search is skipped, selectedIndex is left
-        // unchanged and no scroll happens.
+        // -1 means no match; when status is -1 the search is skipped, selectedIndex stays with the
+        // ticket it was on and a scroll happens only if the reload moved it.
         int index = -1;
         if (status != -1) {
             int position = 0;
@@ -105,6 +113,11 @@
             if (view != null) {
                 view.scrollToPosition(selectedIndex);
             }
+        } else if (moved) {
+            view = getView();
+            if (view != null) {
+                view.scrollToPosition(selectedIndex);
+            }
         }
 
         view = getView();
@@ -150,6 +163,44 @@
         List sorted = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(
                 (Iterable) TradeNotifier.INSTANCE.getHistory(), (Comparator) new ItemComparator()));
         CollectionExtensionsKt.replaceContents(items, sorted);
+    }
+
+    /**
+     * Reloads the list and keeps selectedIndex on the ticket it pointed at. If that ticket is gone,
+     * the index stays where it was, or moves back to the last entry of a shorter list. Returns
+     * whether selectedIndex changed, in which case the view has to scroll to it.
+     */
+    private boolean reloadKeepingSelection() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            loadItems();
+            return false;
+        }
+
+        int previousIndex = selectedIndex;
+        int status = items.get(previousIndex).getStatus();
+        // Statuses can repeat, so the equal ones before the selection tell which match to take.
+        int twinsBefore = 0;
+        for (int i = 0; i < previousIndex; ++i) {
+            if (items.get(i).getStatus() == status) {
+                ++twinsBefore;
+            }
+        }
+
+        loadItems();
+        int index = -1;
+        for (int i = 0; i < items.size() && twinsBefore >= 0; ++i) {
+            if (items.get(i).getStatus() == status) {
+                index = i;
+                --twinsBefore;
+            }
+        }
+
+        if (index == -1) {
+            index = Math.max(0, Math.min(previousIndex, items.size() - 1));
+        }
+
+        selectedIndex = index;
+        return index != previousIndex;
     }
 
     public final void moveToPrevious() {
